The binding for the ling qian screen can only be obtained by inflating a brand-new copy of activity_ling_qian. Code that already has that layout on screen has no way to use the binding. This happens when the layout was set with its resource id, inflated into a parent, or reached through an include. Such code must either fall back to scattered findViewById calls or inflate a second, invisible tree whose views do nothing. We want a way to wrap an existing view tree of this layout. It should fill the same fields, and inflate should keep behaving as it does now.

Today the class has a single way in. The header comment says it plainly: only inflate can call the private constructor, so each instance wraps a freshly inflated tree. inflate asks the LayoutInflater for activity_ling_qian with no parent and attachToRoot false, and hands the result to the constructor. The constructor then resolves the nineteen ids once into public final fields. That suits the activity as it is written now. It inflates through the binding and passes the binding's root to setContentView, so the views on screen are the ones in the fields.

The gap shows up as soon as the tree comes from anywhere else. Say a screen calls setContentView(R.layout.activity_ling_qian), or inflates the layout into a container with attachToRoot true, or includes it inside a bigger layout. The views on screen then exist, but calling inflate produces a second tree that is never attached. Setting btShake's visibility or tvQianSort's text on that binding would change invisible views, and nothing on screen would react. The only honest choice left is to skip the binding entirely and repeat its lookups by hand.

The fix that fits this class is a public static bind that takes the already existing top view and runs the same constructor on it. The constructor already does exactly the right work for any root it is given. It calls findViewById for each id under rootView and casts to the declared type, so bind can simply be new ActivityLingQianBinding(rootView). To keep one path into the constructor, inflate can delegate to bind with the freshly inflated view. Its behaviour for current callers is then identical: the same inflate call with null and false, the same constructor, the same fields. The activity's line binding = ActivityLingQianBinding.inflate(layoutInflater).also { setContentView(it.root) } compiles and behaves exactly as before.

I consider and reject the other shape the code hints at: an inflate overload taking a parent ViewGroup and an attach flag. That only covers the case where the binding is still the one doing the inflating. It does nothing for a tree that setContentView or an include already built. bind covers all of those. Later, a parent-aware inflate could sit on top of it if one is ever needed.

Edge cases come from what the caller passes in. If the view really is the top of an activity_ling_qian tree, every field resolves just as after inflate. If the caller passes an ancestor instead, for example the content frame or a parent that inflate(…, parent, true) returned, findViewById still searches descendants. The fields are then found correctly, but getRoot returns that ancestor rather than the layout's own top view. That is worth stating in bind's documentation rather than guarding against, because there is no cheap way to tell from a View which layout it came from. If the caller passes a view from some unrelated layout, the ids are simply absent and the fields stay null. The constructor's comment already describes this for ids the layout lacks, and the Kotlin caller reaches every field through safe calls. If an unrelated layout happens to reuse one of these ids with a different view class, the cast in the constructor throws ClassCastException, the same as today.

Several comments become false or incomplete and need to be mended together. The file header claims only inflate calls the constructor and that each instance wraps a freshly inflated tree. The rootView field doc calls it "the inflated layout's top view". The constructor's note about missing ids talks only about "the layout". The getRoot comment says it returns the same view on every call. That is still true, but it should now say which view that is for each entry point. Each gets a small wording change. The comment inside inflate about null parent and attachToRoot false stays accurate, because that call does not change.

The annotations follow the file's style. getRoot is marked NonNull, and androidx.annotation.NonNull is already imported, so bind's parameter and return can carry the same annotation without a new import. Kotlin callers will then see bind as taking and returning non-null types. That is the honest contract, because the constructor dereferences rootView straight away.

To make this concrete, take a screen that calls setContentView(R.layout.activity_ling_qian) and then wants to hide btReset. Under the present lines its only option is inflate(layoutInflater). That returns a binding whose btReset belongs to a detached tree, so setting it to View.GONE leaves the on-screen reset button visible. Under the new lines it passes the layout's top view to bind. btReset is then the button on screen, and View.GONE hides it. For the existing activity, inflate(layoutInflater) returns a binding whose root is the inflated RelativeLayout or whatever the layout's top is, before and after, and the later setContentView(it.root) shows the same tree.

A test should pin down three things. First, bind on a view inflated from activity_ling_qian yields fields that are the same instances findViewById returns on that view, and getRoot is the passed view. Second, inflate still returns a binding whose getRoot has no parent, and whose fields are all non-null for this layout. Third, bind on a view lacking these ids leaves the fields null without throwing. Nothing else in the class needs to move. The field names and types that callers rely on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_ling_qian and resolves every listed view by id once, at construction, into
- * public final fields that never change afterwards. Only inflate can call the private constructor,
- * so each instance wraps a freshly inflated tree. getRoot returns that tree's top view.
+ * Inflates activity_ling_qian, or takes a tree of it that already exists, and resolves every listed
+ * view by id once, at construction, into public final fields that never change afterwards. Only
+ * inflate and bind call the private constructor: inflate wraps a freshly inflated tree, bind wraps
+ * the view it is given. getRoot returns that view.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -23,7 +24,8 @@
 public final class ActivityLingQianBinding implements ViewBinding {
 
   /**
-   * The inflated layout's top view, under which all the other fields were found.
+   * The layout's top view, inflated here or passed to bind, under which all the other fields were
+   * found.
    */
   private final View rootView;
   public final View statusBarView;
@@ -48,8 +50,8 @@
 
   /**
    * Each lookup casts to the field's declared type, for example Button for bt_shake, so a view of
-   * another class under that id throws ClassCastException here; an id the layout lacks leaves its
-   * field null.
+   * another class under that id throws ClassCastException here; an id missing under rootView leaves
+   * its field null, which is also what bind gives for a view that is not from this layout.
    */
   private ActivityLingQianBinding(View rootView) {
     this.rootView = rootView;
@@ -77,13 +79,25 @@
   public static ActivityLingQianBinding inflate(LayoutInflater inflater) {
     // Inflating with no parent and attachToRoot false returns the layout's root itself, with its
     // layout_ attributes unused until it is added to a parent.
-    return new ActivityLingQianBinding(inflater.inflate(R.layout.activity_ling_qian, null, false));
+    return bind(inflater.inflate(R.layout.activity_ling_qian, null, false));
+  }
+
+  /**
+   * Wraps a tree of activity_ling_qian that already exists, for example one set by
+   * setContentView(R.layout.activity_ling_qian) or reached through an include, so the fields are the
+   * views on screen rather than those of a second, detached tree. Pass the layout's top view: an
+   * ancestor still resolves the fields, since findViewById searches descendants, but getRoot then
+   * returns that ancestor.
+   */
+  @NonNull
+  public static ActivityLingQianBinding bind(@NonNull View rootView) {
+    return new ActivityLingQianBinding(rootView);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // The same view on every call.
+    // The same view on every call: the freshly inflated top view, or the view given to bind.
     return rootView;
   }
 }
